Tapping a category row always starts SearchChildTagActivity or TagDetailActivity, so a screen that hosts this list cannot react to a tap itself, for example to pick a category instead of navigating. The host should be able to handle a tap, with today's navigation kept as the default.

Right now each bind installs a fresh click listener on `tagRow`. It captures `categoryId`, `cateName`, `type` and `focusId` and always builds an Intent. A `type` of 0 goes to SearchChildTagActivity and anything else goes to TagDetailActivity. It then calls `startActivity` and `overridePendingTransition` on `mContext`. The adapter decides everything about the tap. A host screen that wants the list for selection or for extra handling has only two options: subclass the adapter and copy all of `getView`, or attach its own listener to the ListView rows, which the `tagRow` listener probably shadows.

I want a public callback interface that gets the tapped `CategoryInfo` and returns a boolean meaning "handled", plus a setter for it. The row's click handler asks the callback first. If the callback returns true, the handler returns before any Intent is built, so no activity starts and no transition runs. If no callback is set, or it returns false, the existing branch runs exactly as it does now. Another option is to expose the Intent for the host to adjust, but that still forces navigation and doesn't allow simple selection. A boolean return also lets a host observe taps without blocking navigation. The constructor stays the same, so `new CategoryListAdapter(context)` keeps working, and by default nothing changes.

The handler reads the callback field when the tap happens, not when the row is bound. So a listener set after the list is shown still takes effect, and clearing it with null restores plain navigation. The callback gets the final `info` captured for that bind, so a recycled row reports the item it currently shows, consistent with the existing comment. The file header describes tap navigation and needs a short clause saying a host listener can claim the tap first.

Take a category with type 0 and id 5. With no listener set, a tap opens SearchChildTagActivity with categoryId 5, the same as today. With a listener that returns true, the listener receives that CategoryInfo and nothing starts. With a listener that returns false, the listener is called and SearchChildTagActivity still opens. A test should pin down all three cases, and that the info passed after recycling belongs to the new position.

@@ -2,7 +2,8 @@
  * Adapter for the list of tag categories, showing each category's name and cover image. Rows are
  * recycled through a ViewHolder stored in the view's tag, and the inflater and imageFetcher come
  * from the base adapter. Tapping a row opens SearchChildTagActivity when the category type is 0
- * and TagDetailActivity otherwise, and each target gets its own extras.
+ * and TagDetailActivity otherwise, and each target gets its own extras. A host listener, if set,
+ * may handle the tap first and so suppress that navigation.
  */
 package com.norsazo.focus.adapter;
 
@@ -27,6 +28,22 @@
 	
 	public CategoryListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host handle a tapped category itself instead of opening the default screen.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap was handled and no activity should be started
+		 */
+		boolean onCategoryClick(CategoryInfo info);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 	
 	@Override
@@ -59,6 +76,10 @@
 		viewHolder.tagRow.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            if (onCategoryClickListener != null
+	            		&& onCategoryClickListener.onCategoryClick(info)) {
+	            	return;
+	            }
 	            Intent intent = new Intent();
 	           
 	            if(type == 0) {
